Waiting for an enter event gives up after a flat two hours whenever a main geofence exists, no matter how big that geofence is. For a geofence with a radius of several kilometres, two hours is often not enough to reach it, so the state times out before the enter can arrive. The timeout should grow with the main geofence's radius: small geofences keep the two hours, and larger ones get proportionally more time, up to a sensible ceiling. The very-large-geofence cut-off in reevaluate must behave exactly as today.

Right now the waiting-enter state has one timeout. getTimeoutMs asks getTimeout, and getTimeout returns null when the context has no main geofence. Otherwise it returns TIMEOUT_MS, which is 2 * 60 * 60 * 1000L, or 7200000 ms. The main geofence matters only in that it exists. Its size never enters the calculation, even though the state is waiting for the device to get inside it.

That is a gap because the time it takes to get inside depends on how big the area is. A 200 m geofence around a building and a 4 km geofence around a district both get the same two hours. A device near the edge of a large region can still be travelling toward it when the timer fires. The control message GEOFENCE_WAITING_ENTER_TIMEOUT then reports a timeout that only reflects the fixed budget, not anything the device did. reevaluate already treats very large geofences separately: at a radius of 5000.0f or more it calls exitCurrentState and returns null. So the file already accepts that radius matters. The timeout just never follows that idea.

What I want is a timeout that depends only on the radius and is easy to reason about. Up to 1000 m, nothing changes and the timeout stays at 7200000 ms. Between 1000 m and 5000 m it grows linearly toward six hours, 21600000 ms. At 5000 m and above it stays at six hours. Using 5000 m as the top of the ramp is deliberate. It is the same radius at which reevaluate already leaves the state, so the two rules meet at one point instead of two unrelated numbers.

I also considered basing the timeout on the distance from the trigger location to the geofence edge, perhaps combined with the location's reported speed. That would be more precise, but the only property of GeofenceRegion this class uses is radius. I don't want to depend on centre coordinates I would first have to confirm. A radius-only rule also has an advantage: the same main geofence always gives the same timeout, wherever the trigger happened. That keeps the behaviour predictable for integrators and easy to test.

I also want to stop repeating the 5000 figure. The literal 5000.0f in reevaluate becomes a named constant, LARGE_GEOFENCE_RADIUS_M, alongside SCALING_START_RADIUS_M for the 1000 m knee and MAX_TIMEOUT_MS for the ceiling. A small private isLargeGeofence helper holds the comparison, so reevaluate reads the same as before. Its condition is still radius >= 5000.0f, the same float value, so which geofences end the current state does not change at all. The inline comment there changes to name the constant instead of just saying "this large".

The core of the change is a static, package-private timeoutForRadius(float). I make it static and free of the context so a unit test can call it with plain numbers, without building a GeofenceContext. getTimeout keeps its shape. It still returns null when getMainGeofence().isAbsent(), so getTimeoutMs still falls back to super.getTimeoutMs() in that case. When a main geofence is present, getTimeout returns timeoutForRadius(mainGeofence.get().radius) instead of the bare constant. I read the Optional once into a local, as reevaluate already does, rather than calling getMainGeofence twice.

Inside timeoutForRadius, the first check covers NaN and anything at or below 1000 m, and returns TIMEOUT_MS. A NaN radius would make every comparison false and slip through to the interpolation, where Math.round would turn it into 0 and the result would still be TIMEOUT_MS, so catching it first only makes that outcome explicit. Negative and zero radii are not meaningful geofences, and they fall into the same branch and keep today's two hours. The second check returns MAX_TIMEOUT_MS for a radius of at least 5000 m, which also covers positive infinity. Only values strictly between the two bounds reach the linear formula. There the fraction (radius − 1000) / 4000 lies strictly between 0 and 1, and the result is TIMEOUT_MS plus the rounded share of the four extra hours.

Two examples make this concrete. With a main geofence of radius 500, getTimeout returns 7200000 today and still returns 7200000 afterwards, because 500 is at most 1000. With a radius of 3000, getTimeout returns 7200000 today. Afterwards the fraction is 2000 / 4000 = 0.5, half of the 14400000 ms extra is 7200000, and the timeout becomes 14400000 ms, which is four hours. At exactly 1000 the result is still 7200000, and the curve is continuous there. As the radius approaches 5000 from below, the formula tends to 21600000, which is the value the upper branch returns, so the curve is continuous at that end too.

The 5000 m case needs thought. A state with such a geofence gets a six-hour timeout from getTimeoutMs. But reevaluate, when it runs, exits the current state outright, so in practice the ceiling may never be the deciding factor. That is fine: the timeout still has a defined, bounded value and does not jump back down to two hours at the edge. Entry itself is unaffected. onEntered still calls resolveState with forceUpdate, and handleResult still deals with whatever comes back.

Since getTimeoutMs is computed from the current main geofence each time it is called, the timeout follows that geofence if it changes. That is the same dependency that exists today between presence and absence, now extended to the radius. The state created in onDwell, when a dwell lands outside the main geofence within the window, is a fresh WaitingEnterState and picks up the radius-based timeout in the same way. WaitingDwellState, which creates this state with the four-argument constructor, gets the new behaviour without any change on its side. Constructors, getType, getControlMessage and the JSON constructor stay exactly as they are, and nothing about the stored state changes, because the timeout is derived rather than persisted.

Comments have to match. The class header currently says the timeout is two hours whenever a main geofence exists, which will no longer be true for radii above 1000 m. It should describe the 1000 m to 5000 m ramp and the 5000 m exit. The javadoc on getTimeoutMs currently says the result is TIMEOUT_MS, 7200000 ms. It should say the value comes from timeoutForRadius and lies between 7200000 and 21600000 ms. The TIMEOUT_MS javadoc should say it is now the lower bound and the value used for small geofences.

Tests should pin down the curve at its key points: radius 500 and radius 1000 give 7200000, radius 3000 gives 14400000, radius 5000 and radius 8000 give 21600000, and NaN and a negative radius give 7200000. A second test at the state level should check that with no main geofence getTimeoutMs still returns the base class default. A third should check that reevaluate with a radius of exactly 5000 still calls exitCurrentState and returns null, while 4999 falls through to super.reevaluate.

The only behaviour a caller will notice is that states waiting on a main geofence with a radius above 1000 m now time out later than two hours, in proportion to the radius and never beyond six hours. Everything else the state does, including the reevaluate exit, stays as it is.

@@ -2,9 +2,10 @@
  * State of type WAITING_ENTER that, once entered, asks the context to resolve the state from its
  * trigger location and hands the result to handleResult. A valid enter event moves it to
  * WaitingExitState. A valid dwell event returns null, restarts waiting for enter, or moves to
- * WaitingDwellState, depending on where the location falls. Its timeout is two hours whenever a
- * main geofence exists, and reevaluate exits the current state outright for very large main
- * geofences.
+ * WaitingDwellState, depending on where the location falls. Whenever a main geofence exists its
+ * timeout scales with the radius of that geofence: two hours up to 1000 m, growing linearly to
+ * six hours at 5000 m. reevaluate exits the current state outright for main geofences of 5000 m
+ * or more.
  */
 package com.dortelor.sdk.geofence.states;
 
@@ -22,9 +23,26 @@
 public class WaitingEnterState extends GeofenceState {
 
     /**
-     * Two hours.
+     * Two hours. The timeout used for main geofences up to SCALING_START_RADIUS_M, and the lower
+     * bound of the scaled timeout.
      */
     private static final long TIMEOUT_MS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Six hours. The upper bound of the scaled timeout, reached at LARGE_GEOFENCE_RADIUS_M.
+     */
+    private static final long MAX_TIMEOUT_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Radius in metres above which the timeout starts to grow beyond TIMEOUT_MS.
+     */
+    private static final float SCALING_START_RADIUS_M = 1000.0f;
+
+    /**
+     * Radius in metres from which a main geofence counts as very large: the timeout is capped at
+     * MAX_TIMEOUT_MS and reevaluate exits the current state.
+     */
+    private static final float LARGE_GEOFENCE_RADIUS_M = 5000.0f;
 
     /**
      * Passed to resolveState on entry. Only the five-argument constructor can set it, and states
@@ -106,7 +124,7 @@
 
     /**
      * Without a main geofence getTimeout returns null and the base class default applies; with
-     * one, the result is TIMEOUT_MS, which is 7200000 ms.
+     * one, the result follows timeoutForRadius and lies between 7200000 ms and 21600000 ms.
      */
     @Override
     protected long getTimeoutMs() {
@@ -120,11 +138,39 @@
 
     @Nullable
     private Long getTimeout() {
-        if (getContext().getMainGeofence().isAbsent()) {
+        Optional<GeofenceRegion> mainGeofence = getContext().getMainGeofence();
+        if (mainGeofence.isAbsent()) {
             return null;
         }
 
-        return TIMEOUT_MS;
+        return timeoutForRadius(mainGeofence.get().radius);
+    }
+
+    /**
+     * Timeout for a main geofence of the given radius. Radii up to SCALING_START_RADIUS_M, as well
+     * as values that are not a usable radius, give TIMEOUT_MS. Between SCALING_START_RADIUS_M and
+     * LARGE_GEOFENCE_RADIUS_M the timeout grows linearly from TIMEOUT_MS to MAX_TIMEOUT_MS, and
+     * from LARGE_GEOFENCE_RADIUS_M on it stays at MAX_TIMEOUT_MS.
+     */
+    static long timeoutForRadius(float radius) {
+        if (Float.isNaN(radius) || radius <= SCALING_START_RADIUS_M) {
+            return TIMEOUT_MS;
+        }
+        if (radius >= LARGE_GEOFENCE_RADIUS_M) {
+            return MAX_TIMEOUT_MS;
+        }
+
+        double fraction = (radius - SCALING_START_RADIUS_M)
+                / (LARGE_GEOFENCE_RADIUS_M - SCALING_START_RADIUS_M);
+        return TIMEOUT_MS + Math.round((MAX_TIMEOUT_MS - TIMEOUT_MS) * fraction);
+    }
+
+    /**
+     * Whether the given main geofence is large enough that waiting for an enter event is not
+     * worthwhile.
+     */
+    private static boolean isLargeGeofence(GeofenceRegion geofence) {
+        return geofence.radius >= LARGE_GEOFENCE_RADIUS_M;
     }
 
     @Override
@@ -142,8 +188,8 @@
     public GeofenceState reevaluate() {
         Optional<GeofenceRegion> mainGeofence = getContext().getMainGeofence();
         if (mainGeofence.isPresent() &&
-                mainGeofence.get().radius >= 5000.0f) {
-            // a main geofence this large ends the current state
+                isLargeGeofence(mainGeofence.get())) {
+            // a main geofence of LARGE_GEOFENCE_RADIUS_M or more ends the current state
             getContext().exitCurrentState();
             return null;
         } else {
